The Android platform only knows a fixed set of socket adapters. When an app uses an SSLSocket that none of them recognises, for instance one wrapped by its own socket factory, no TLS extensions are set and nothing signals it, so the connection probably loses HTTP/2. Callers should be able to supply socket adapters of their own when they build the platform. Those should be asked first, in the order given, and unsupported ones should be left out like the built-in ones. Code that builds the platform without supplying anything must keep working exactly as it does now.

The adapters this platform can use are settled in one private property. It lists four candidates: the Android 10 adapter, a deferred Conscrypt adapter, a deferred adapter for the Play provider and the standard Android adapter. Nulls are dropped, and whatever does not report itself as supported is filtered out. Neither the class constructor nor `buildIfSupported` takes a parameter, so nobody outside the class can influence that list. For a socket type the four do not cover, the only way out today is to write another platform class.

The gap matters because a miss is silent. `configureTlsExtensions` picks the first adapter whose `matchesSocket` returns true and goes through a safe call, so with no match it simply does nothing. The comment above that line says as much. The file header adds that the matching adapter is also the one that reads the negotiated protocol, so a miss probably costs the app the negotiation result as well and leaves it on HTTP/1.1 without any hint why.

Take a delegating SSLSocket that wraps the system one, with hostname `example.com` and protocols `[HTTP_2, HTTP_1_1]`. The built-in adapters probably decide by socket class, which I still have to check in the library, so I expect all of them to decline the wrapper. Under the present lines `find` then gives null and neither the hostname nor the protocol list reaches the socket. If the caller passes a list holding one adapter that recognises the wrapper, `find` stops at that adapter and hands it the socket, `example.com` and both protocols, and the adapter can unwrap the socket and set the extensions.

`SocketAdapter` is the natural extension point, because it is the type the list already works with: each entry answers `isSupported` and `matchesSocket` and does the configuring. I therefore take a list of those as a constructor parameter, `additionalSocketAdapters`, and put it in front of the built-in entries. A callback for unmatched sockets would be a second mechanism beside the adapters and would have to cover reading the protocol too. Raising an error on a miss would break connections that work today, only without extensions, so that behaviour stays.

Order is the real decision. Appending the supplied adapters would help with sockets nobody recognises, but it would never let a caller handle a socket that a built-in adapter also claims. Since the first match wins, putting them in front covers both cases. The price is that a supplied adapter with a careless `matchesSocket`, say one that always returns true, takes every socket away from the built-in ones. That is a fair consequence of asking for precedence, but it has to be written down, so the parameter documentation and the comment at the lookup both say it.

The support filter should apply to the combined list and not just to the built-in part. An adapter for a provider that is missing on the device can then report false and drop out, and the caller needs no check of its own. The filter runs once, while the platform is constructed, so an adapter whose answer changes later is not picked up again. Concatenating and filtering also yields a new list, which means that a caller who later changes the list it passed in does not alter a platform that already exists.

Compatibility is mostly a matter of defaults. The existing test calls `AndroidPlatform.buildIfSupported()!!` with no argument, and a default of `emptyList()` keeps that source valid and gives the same four candidates in the same order. A default alone would replace the JVM signature without parameters, so I mark the function `@JvmOverloads` to keep that one for Java callers and already compiled code. The constructor needs no annotation, because Kotlin generates a parameterless one when every parameter has a default. The return value still depends on `isSupported` alone, so supplying adapters does not make the platform available where it is not available now.

The supplied elements are non-null by type, so `listOfNotNull` is still only needed for the built-in factories. I give it the explicit type argument `SocketAdapter`, so that the concatenation and the property have a plain element type and do not hang on inference across three different classes. The interface needs its own import, since the present imports bring in only concrete adapters.

A test should use a fake adapter that records its calls. It should pin down that a matching fake receives the hostname and protocols, that the earlier of two matching fakes wins, that a fake reporting itself unsupported is never asked to match, and that a fake which declines a socket leaves it to the next adapter. The call without arguments deserves to stay covered too, since that is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp Platform for Android API 29 and above. For each SSLSocket it finds the first socket
  * adapter that matches, and that adapter sets the TLS extensions and reads the negotiated
- * protocol. Cleartext permission comes from Android's NetworkSecurityPolicy. Certificate chain
+ * protocol. A caller can supply socket adapters of its own, which are asked before the built-in
+ * ones. Cleartext permission comes from Android's NetworkSecurityPolicy. Certificate chain
  * cleaning uses CertificateChainCleanerFactory and falls back to the base Platform when that
  * factory gives null. The companion's buildIfSupported returns an instance only when isSupported
  * holds.
@@ -17,6 +18,7 @@
 import okhttp3.internal.platform.android.AndroidSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.Android10SocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.internal.platform.Platform
 import okhttp3.Protocol
@@ -25,16 +27,25 @@
 
 /**
  * Platform using Android-provided APIs.
+ *
+ * @param additionalSocketAdapters adapters for sockets that the built-in adapters do not recognise
+ *     or should not handle, such as sockets wrapped by an app's own socket factory. They are asked
+ *     in the order given, before any built-in adapter. An adapter whose matchesSocket accepts too
+ *     much therefore keeps those sockets from the built-in adapters. Adapters that are not
+ *     supported when the platform is created are left out.
  */
-class AndroidPlatform : Platform() {
+class AndroidPlatform(
+    additionalSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
-    // Only the adapters supported on this device are kept.
-    private val socketAdapters = listOfNotNull(
+    // The supplied adapters come first, so that they can also take over sockets which a built-in
+    // adapter would match. Only the adapters supported on this device are kept.
+    private val socketAdapters = (additionalSocketAdapters + listOfNotNull<SocketAdapter>(
         Android10SocketAdapter.buildIfSupported(),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         StandardAndroidSocketAdapter.buildIfSupported()
-    ).filter { it.isSupported() }
+    )).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
         CertificateChainCleanerFactory.buildIfSupported(trustManager) ?:
@@ -45,8 +56,10 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // The order of socketAdapters sets which adapter takes precedence. If no adapter matches,
-        // nothing is configured and no error is raised.
+        // The order of socketAdapters sets which adapter takes precedence: the supplied ones, then
+        // the built-in ones. Only the first match is used, so a supplied adapter that matches
+        // replaces the built-in handling of the socket. If no adapter matches, nothing is
+        // configured and no error is raised.
         socketAdapters.find { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
@@ -69,10 +82,16 @@
     companion object {
         /**
          * Returns an instance of the Android platform if one is available.
+         *
+         * The additionalSocketAdapters are asked before the built-in adapters, in the order given.
+         * They have no influence on whether the platform itself is available.
          */
-        fun buildIfSupported(): Platform? {
+        @JvmOverloads
+        fun buildIfSupported(
+            additionalSocketAdapters: List<SocketAdapter> = emptyList()
+        ): Platform? {
             return if (isSupported) {
-                AndroidPlatform()
+                AndroidPlatform(additionalSocketAdapters)
             } else null
         }
 
